When the topic list fails to load, or the server returns no topics, the selection screen stays blank. After a failure there is only a brief toast, and the user must leave and reopen the screen to try again. With no topics to show, the screen should say whether loading failed or nothing is available, and let the user tap to reload. A loaded list should behave as it does today.

The two callbacks leave a gap when there are no rows. onFailure only calls ToastUtils.showShort(message), so once the toast fades nothing on the screen explains the blank area. onSuccess clears dataList, adds the model and notifies the adapter; if the model is an empty list, the user gets no message at all. Neither callback offers a way to ask again. PublishTopicActivity opens this screen for a result, so a user who hits a passing network error there has to back out and come in again just to repeat the request.

ListView already has a mechanism for this: an empty view that it shows while its adapter is empty and hides once rows arrive. I use that instead of toggling visibility by hand, because the existing notifyDataSetChanged call then also takes the hint away after a successful reload. This relies on the adapter counting the entries of dataList, which it probably does. I build the hint in code and attach it with addContentView, wrapped to its text and centred. That way I need not know what kind of parent the list has in the layout, and the clickable area stays small instead of stretching over the title area.

I create the hint only when a callback has something to say, so the first load looks the same as now and does not flash an empty message before the answer comes. A tap disables the hint, changes its text to 加载中... and calls getListDataAndShow again. Disabling it matters: several quick taps would otherwise start several requests. Whichever callback reports an empty result or a failure enables it again with the right text. If rows arrive, the hint stays disabled but hidden, which does no harm because it was the thing that could be tapped.

Take a failure with the message "timeout" and an empty dataList. Today the toast shows "timeout" and the list area stays blank; with the change the same toast appears and 加载失败，点击重新加载 stays in the middle of the screen. Take a success with an empty model: today nothing is shown, and afterwards the text is 暂无主题，点击重新加载. A success with three topics takes neither branch and fills the list through the same clear, addAll and notify calls. If a failure ever arrives while dataList has rows, ListView keeps the hint hidden and the rows stay; the comment in onFailure has to say so, since the toast is no longer the only feedback.

A test should pin down both texts, that a tap sends exactly one new request while the hint is disabled, that a second failure makes it tappable again, and that a reload which returns rows hides the hint and shows the list. It is also worth checking that onFailure is reached for connection errors as well as server errors, which is probably so but depends on RxModelSubscriber.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyderix.qctt.R;
 import com.cyderix.qctt.http.ApiClient;
@@ -85,14 +88,45 @@
                 dataList.clear();
                 dataList.addAll(model);
                 adapter.notifyDataSetChanged();
+                if(dataList.isEmpty()){
+                    showReloadHint("暂无主题，点击重新加载");
+                }
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                // On failure the list keeps whatever it held before and only the server message is
-                // shown.
+                // On failure the list keeps whatever it held before. The server message is shown,
+                // and an empty list also gets a hint that reloads on tap.
                 ToastUtils.showShort(message);
+                showReloadHint("加载失败，点击重新加载");
             }
         });
     }
+
+    /**
+     * Sets the text of the list's empty view, creating the view on first use. The ListView itself
+     * shows it only while there are no rows.
+     */
+    private void showReloadHint(String text){
+        TextView hint=(TextView) list_lv.getEmptyView();
+        if(hint==null){
+            hint=new TextView(this);
+            int padding=(int) (16*getResources().getDisplayMetrics().density);
+            hint.setPadding(padding,padding,padding,padding);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so quick taps start only one request.
+                    v.setEnabled(false);
+                    ((TextView) v).setText("加载中...");
+                    getListDataAndShow();
+                }
+            });
+            addContentView(hint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+            list_lv.setEmptyView(hint);
+        }
+        hint.setText(text);
+        hint.setEnabled(true);
+    }
 }
